A fragment's sample tables can only be sized in one go. If a fragment describes its samples in several runs, a caller that has filled in the first run and then asks for more room may find the earlier values gone, depending on how large the arrays happen to be.

Please make it possible to add further samples to a fragment that already holds some. Existing values must survive, and the caller should learn at which index the new samples begin. Sizing a whole fragment at once must keep working exactly as it does today.

The sizing step as it stands assumes that the total number of samples is known before the first value is written. allocate sets sampleCount to the requested length and then checks whether sampleSizes is missing or shorter than that length. If so, it creates new arrays and stores them in the fields. Nothing is carried over, which is right for starting a fragment and wrong for continuing one.

The awkward part is that the loss is conditional. With fresh tables, allocate(100) creates arrays of 125 slots because of the 25 percent headroom. If the caller fills 100 samples and then calls allocate(120), the arrays are already long enough, so the first 100 values are still there. If it calls allocate(160) instead, 125 is less than 160, new arrays of 200 slots are created, and sampleSizes[0] reads 0 whatever was stored in it. A caller that tries to grow a fragment this way works on small inputs and silently breaks on larger ones.

I could make allocate itself copy the old contents, and that would be the smallest change. I don't want to, because allocate means "size the tables for this fragment", and on reuse the old contents belong to an earlier fragment. Copying them would be wasted work, and it would change what callers get, since arrays that are replaced today come back zeroed. It also would not tell the caller where the new samples start. A separate appendSamples method keeps the two intentions apart and leaves the results of allocate as they are.

appendSamples takes the number of samples to add and uses the current sampleCount as the first new index. When that count is 0 there is nothing to preserve, so it hands over to allocate, which also covers a fragment whose tables have never been created. Otherwise it compares the new total with the length of sampleSizes and, only if the arrays are too short, replaces all five with longer copies through Arrays.copyOf. Then it sets sampleCount to the total and returns the first new index.

With the same numbers as before, allocate(100) followed by appendSamples(60) gives a total of 160. The arrays have 125 slots, so they grow to 200 with the first 100 values intact, sampleCount becomes 160 and the return value is 100. With appendSamples(20) the total is 120, the same arrays stay in place, and the return value is again 100. The outcome for existing samples no longer depends on whether the spare room was enough.

The headroom rule should be the same on both paths, so I move the calculation into a small private helper, tableCapacity, with the explanation next to it. It keeps the integer arithmetic exactly: 100 gives 125, and very small counts such as 3 give 3, so they get no spare room. Applying it to the new total also suits repeated appending, because each growth step scales with the size already reached instead of adding a fixed amount.

Two points need to be stated for callers. First, added slots are not cleared: arrays that are reused can hold values from an earlier fragment, and a longer copy carries the old array's full length along, including slots past the previous count. The caller has to write every table entry for the added samples, just as it must after allocate when the arrays are kept. Second, growing puts new arrays into the fields, so a caller that has copied sampleSizes into a local variable must read the field again afterwards. Both belong in the method's comment. I prefer that to clearing the range, which would give appending a different contract from allocate for little gain.

reset already sets sampleCount to 0, which is what makes the next appendSamples start at index 0, so its code needs no change. That dependency is new, though, and I want its comment to say so. The comment in allocate should warn that values filled in earlier are lost when new arrays are created and point to the method that keeps them, and the class comment should name both ways of sizing the tables. Whether the runs of one fragment always have their media data back to back is a separate matter that still has to be checked before the extractor relies on this; the tables themselves don't depend on it.

A test should fill distinct values in all five tables after allocate(100), append 60, and check every old value, the returned index 100 and a sampleCount of 160. A second case should append 20 and assert that the array instances are unchanged. Others should append to a new fragment and to one that has been reset, expecting index 0 both times, and confirm that allocate(160) after allocate(100) still yields zeroed arrays of 200 slots.

@@ -1,6 +1,9 @@
 /*
  * Holds the per-sample tables and an auxiliary byte buffer for one media fragment, and reuses the
- * arrays across fragments. resetBuffer sizes the buffer for an upcoming block and sets
+ * arrays across fragments. allocate sizes the tables for a whole fragment at once; appendSamples
+ * adds further samples behind the ones already there and keeps their values.
+ *
+ * resetBuffer sizes the buffer for an upcoming block and sets
  * hasEncryption and isLoaded. fillFromStream or fillFromBuffer then copies exactly bufferLength
  * bytes, rewinds to 0 and clears isLoaded, so resetBuffer has to come first.
  */
@@ -9,6 +12,7 @@
 import com.google.android.exoplayer2.extractor.mp4.TrackEncryptionBox;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TrackFragment2 {
     public int sampleCount;
@@ -54,10 +58,10 @@
     public void allocate(int length) {
         this.sampleCount = length;
         if (this.sampleSizes == null || this.sampleSizes.length < length) {
-            // New arrays get 25 percent headroom: 100 samples allocate 125 slots, so later
-            // fragments of up to 125 samples reuse them. Arrays that are already large enough keep
-            // their old values.
-            int actualLength = length * 125 / 100;
+            // The new arrays start out empty, so values filled in before this call are lost; use
+            // appendSamples to keep them. Arrays that are already large enough keep their old
+            // values.
+            int actualLength = tableCapacity(length);
             this.sampleSizes = new int[actualLength];
             this.sampleOffsets = new int[actualLength];
             this.sampleTimestamps = new long[actualLength];
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Clears the counters and flags but keeps the arrays and buffer for reuse.
+     * Clears the counters and flags but keeps the arrays and buffer for reuse. The next call to
+     * appendSamples starts at index 0 again.
      */
     public void reset() {
         this.sampleCount = 0;
@@ -78,6 +83,44 @@
         this.encryptionBox = null;
     }
 
+    /**
+     * Adds room for further samples behind the ones already in the fragment. The values of the
+     * existing samples are kept, even when the arrays have to grow.
+     *
+     * The added slots may hold old values, so the caller has to write all of them. The arrays may
+     * be replaced, so references to them have to be read from the fields again after this call.
+     *
+     * @param count The number of samples to add.
+     * @return The index of the first added sample.
+     */
+    public int appendSamples(int count) {
+        int firstIndex = this.sampleCount;
+        if (firstIndex == 0) {
+            // There is nothing to keep, and the arrays may not exist yet.
+            allocate(count);
+            return firstIndex;
+        }
+
+        int length = firstIndex + count;
+        if (this.sampleSizes.length < length) {
+            int actualLength = tableCapacity(length);
+            this.sampleSizes = Arrays.copyOf(this.sampleSizes, actualLength);
+            this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, actualLength);
+            this.sampleTimestamps = Arrays.copyOf(this.sampleTimestamps, actualLength);
+            this.sampleSyncFlags = Arrays.copyOf(this.sampleSyncFlags, actualLength);
+            this.sampleEncrypted = Arrays.copyOf(this.sampleEncrypted, actualLength);
+        }
+
+        this.sampleCount = length;
+        return firstIndex;
+    }
+
+    private static int tableCapacity(int length) {
+        // New arrays get 25 percent headroom: 100 samples allocate 125 slots, so later fragments
+        // of up to 125 samples reuse them.
+        return length * 125 / 100;
+    }
+
     public long getSampleEnd(int index) {
         // The int offset is widened to long before the add; for example, a timestamp of 1000 and
         // an offset of 20 give 1020.
